Resetting the app through deleteAllUsers is meant to wipe every table, but the twenty deleteAll calls run back to back. If one of them throws, for example on a locked or damaged table, every table after it is silently left untouched. The app is then in a half-reset state: profiles might be gone while stats and configuration remain. The reset should still make an attempt on every table when one fails. The caller should still get the same exception it gets today, so it knows the reset was incomplete. Nothing already deleted needs to be restored.

Today deleteAllUsers is a flat run of twenty calls, one per held table, from tAlternateExConfig.deleteAll() through tWarmUpConfig.deleteAll(). The method has no try block. So the first call that throws ends the method at that point. Every table before it has been emptied, and every table after it is never touched. The header comment states the consequence plainly: nothing undoes earlier deletions if a later one throws. It does not mention that later deletions are also skipped, and that second part is the real gap.

A concrete case shows it. Suppose tProfile.deleteAll() throws. That is the twelfth call. Under the present lines the eleven tables before it are wiped. The eight after it, tRudGroupStat, tSDAConfig, tSDAImportConfig, tSpeedExConfig, tSpeedExStat, tTechExConfig, tTechExStat and tWarmUpConfig, keep all their rows, and the exception leaves the method. A "delete everything" action then leaves speed and technique stats and several configuration tables behind. That is probably worse for the user than a reset that skipped only the one table that failed.

The settings screen calls settingsHelper.deleteAllUsers() as a bare statement and uses no return value. So I want to keep the signature void. I also want to keep the failure visible to that caller in the same form as today. My plan is to attempt every table in the existing order and remember the first RuntimeException. After the last table I throw that same exception object again. A caller that catches a specific exception type, such as a database exception, still sees that type. A caller that lets it propagate still sees the same crash or error path. The only difference is that the remaining tables have had their chance first.

The tables have twenty unrelated types and share no interface I can rely on here. deleteAll is called on each of them by name, but I cannot tell from these lines whether they have a common base class. I therefore will not try to put them into a typed collection. Wrapping each call in an anonymous Runnable would work, but it would roughly triple the length of the method and bury the table list in boilerplate. The project also probably builds without lambdas. Instead I dispatch by position: a private wipeTable(int index) method with a switch holding one case per table, in the same order as the fields and the current calls. deleteAllUsers becomes a loop from 0 to a TABLE_COUNT constant, with a try around each wipeTable call. The list of tables stays in one readable place, and the failure handling is written once.

The try catches RuntimeException only. deleteAllUsers declares no checked exceptions, so deleteAll on these tables cannot throw checked ones. Any exception that can escape today is therefore a RuntimeException or an Error. I deliberately let Errors such as running out of memory propagate at once. Continuing to issue deletions after that would not be sensible.

If several tables fail, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would be nicer. However, addSuppressed probably depends on a newer platform level than the app targets, and I do not want to raise that here. The first failure is also what the caller would have seen under the present code, so rethrowing it keeps the visible behaviour closest to today.

The switch has a default branch that throws IllegalArgumentException with the offending index. In normal operation it is unreachable. It guards against someone raising TABLE_COUNT without adding a case. In that situation the loop catches the exception like any other failure. The method then rethrows it at the end if it is the first failure, so the mismatch surfaces instead of being silently skipped. If TABLE_COUNT were lowered by mistake, the last tables would quietly never be wiped. That is why the field comment has to say that a new table needs both a case and a raised count.

In the normal case nothing changes for the caller. With no failures the loop calls wipeTable for indexes 0 through 19. These map to tAlternateExConfig.deleteAll() through tWarmUpConfig.deleteAll() in exactly the order the current body uses, and the method returns normally. In the tProfile example, index 11 throws and the exception is stored. Indexes 12 through 19 still run, so the eight tables listed above are emptied too. Then the stored exception is thrown. The caller gets the same exception it gets today, and only the profile table may still hold rows.

deleteHistory has the same stop-at-first-failure shape across its three Stat tables. I am leaving it alone here. Its scope is one user's history, a partial run there is much less damaging than a half-finished full reset, and the task is about the full reset. I will say so in the header comment so that nobody assumes both methods behave the same.

Several comments become wrong or incomplete and have to be mended. The header comment needs to say that deleteAllUsers keeps going past a failing table and rethrows the first failure afterwards. It should still say that already-deleted rows are not restored, and that deleteHistory still stops at its first failure. The field comment currently tells maintainers to add a new table "in deleteAllUsers". That now becomes wipeTable plus the TABLE_COUNT constant. The javadoc on deleteAllUsers gains a sentence about the new failure behaviour. I place the constant directly after the last field, with a short comment tying it to the cases in wipeTable.

A test should pin down two things. First, when one table's deleteAll throws, every other table ends up empty, and the exception that comes out of deleteAllUsers is the very same instance the failing table threw. Second, every index from 0 up to TABLE_COUNT minus one reaches a real case, so a clean run never hits the default branch. The tables come from static getInstance calls, so the first check probably needs an instrumented database test or some way to make a single table fail. The second check only needs a clean run against an empty database: it must complete without an IllegalArgumentException.

Ordering is also worth a test-level comment. Because the cases follow the current call order, any dependency between tables, for example stats rows that refer to profiles, is deleted in the same sequence as before. I do not expect the new loop to expose constraint problems the flat list did not already have.

@@ -2,8 +2,9 @@
  * Collects the table objects for one Context and runs two bulk deletions over them. deleteHistory
  * removes one user's rows from the three stat tables for extras, speed and technique exercises.
  * deleteAllUsers calls deleteAll on every one of the twenty tables, including configuration and
- * profiles. The calls run one after another, and nothing here undoes earlier deletions if a later
- * one throws.
+ * profiles. The calls run one after another. deleteAllUsers keeps going when one table fails, so
+ * the remaining tables are still wiped, and then rethrows the first failure; nothing here undoes
+ * deletions that already happened. deleteHistory still stops at its first failing call.
  */
 package sda.core;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * One reference per table, each set once in the constructor; a new table has to be added here,
-	 * in the constructor and in deleteAllUsers if it should be wiped.
+	 * in the constructor and, if it should be wiped, as a new case in wipeTable with TABLE_COUNT
+	 * raised to match.
 	 */
 	private TabelaAlternateExConfig tAlternateExConfig;
 	private TabelaCalibration tCalibration;
@@ -56,6 +58,9 @@
 	private TabelaTechExConfig tTechExConfig;
 	private TabelaTechExStat tTechExStat;
 	private TabelaWarmUpConfig tWarmUpConfig;
+
+	/** Number of tables wiped by deleteAllUsers; one case per table in wipeTable. */
+	private static final int TABLE_COUNT = 20;
 
 	public SettingsHelper( Context context )
 	{
@@ -93,29 +98,61 @@
 		tTechExStat.deleteUser( userName );
 	}
 	/**
-	 * Wipes each held table completely, not only rows tied to users.
+	 * Wipes each held table completely, not only rows tied to users. A failing table does not stop
+	 * the others: every table is attempted in order, and afterwards the first exception is thrown
+	 * again so the caller still learns that the reset was incomplete.
 	 */
 	public void deleteAllUsers()
 	{
-		tAlternateExConfig.deleteAll();
-		tCalibration.deleteAll();
-		tCalibrationConfig.deleteAll();
-		tCwiczenia.deleteAll();
-		tCwiczeniaExtras.deleteAll();
-		tDayStat.deleteAll();
-		tExtrasExConfig.deleteAll();
-		tExtrasExStat.deleteAll();
-		tFavExConfig.deleteAll();
-		tFavourites.deleteAll();
-		tMetronomeConfig.deleteAll();
-		tProfile.deleteAll();
-		tRudGroupStat.deleteAll();
-		tSDAConfig.deleteAll();
-		tSDAImportConfig.deleteAll();
-		tSpeedExConfig.deleteAll();
-		tSpeedExStat.deleteAll();
-		tTechExConfig.deleteAll();
-		tTechExStat.deleteAll();
-		tWarmUpConfig.deleteAll();
+		RuntimeException firstFailure = null;
+		for( int index = 0; index < TABLE_COUNT; index++ )
+		{
+			try
+			{
+				wipeTable( index );
+			}
+			catch( RuntimeException e )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Wipes the table at the given position; positions follow the order of the fields.
+	 */
+	private void wipeTable( int index )
+	{
+		switch( index )
+		{
+			case 0: tAlternateExConfig.deleteAll(); break;
+			case 1: tCalibration.deleteAll(); break;
+			case 2: tCalibrationConfig.deleteAll(); break;
+			case 3: tCwiczenia.deleteAll(); break;
+			case 4: tCwiczeniaExtras.deleteAll(); break;
+			case 5: tDayStat.deleteAll(); break;
+			case 6: tExtrasExConfig.deleteAll(); break;
+			case 7: tExtrasExStat.deleteAll(); break;
+			case 8: tFavExConfig.deleteAll(); break;
+			case 9: tFavourites.deleteAll(); break;
+			case 10: tMetronomeConfig.deleteAll(); break;
+			case 11: tProfile.deleteAll(); break;
+			case 12: tRudGroupStat.deleteAll(); break;
+			case 13: tSDAConfig.deleteAll(); break;
+			case 14: tSDAImportConfig.deleteAll(); break;
+			case 15: tSpeedExConfig.deleteAll(); break;
+			case 16: tSpeedExStat.deleteAll(); break;
+			case 17: tTechExConfig.deleteAll(); break;
+			case 18: tTechExStat.deleteAll(); break;
+			case 19: tWarmUpConfig.deleteAll(); break;
+			default: throw new IllegalArgumentException( "No table at index " + index );
+		}
 	}
 }
